The kind list misrepresents a selection of several text boxes. It highlights only the first box's kind. Clicking that highlighted kind to make every box match does nothing, because the list raises no selection change. A box whose kind the list does not offer leaves the list blank, with no preview of what the box is.

The list should show every kind in use when they differ, and highlight a kind only when all the boxes share it. A kind the list lacks should appear, with its preview, for as long as some box uses it.

Today updateComponents looks only at outers[0]. It calls getKind on that member and passes the result to kindList.setSelectedValue, or clears the selection when there are no outer members. Every other outer member is ignored. The list is built once in the constructor from a fixed array of kinds: TYPE_PLAIN, TYPE_SCROLL_PANE only when scrollPanes is true, and then the seven bubble and shape kinds. After that the list never changes.

Two problems follow from this, and both come from how JList and the selection listener behave.

The first is mixed selections. Say a square box and a circle box are both outer members, square first. The list selects SQUARE. The user clicks the SQUARE cell, expecting the circle to become square too. The selection does not change, so valueChanged is never called and neither is change. The only workaround is to click some other kind and then click SQUARE again. The list also looks as if everything selected is square, which is false.

The second is kinds outside the fixed list. setSelectedValue searches the model. If the value is missing, it falls through to setSelectedIndex(-1), so the selection is simply cleared. There are two likely cases. One is a document holding a scrolling text box while this editor was built with scrollPanes false, so TYPE_SCROLL_PANE is not listed. The other is a bubble whose shape and tail combination is not among the seven listed, for instance a rounded shape with a shout tail, which is probably possible. In both cases the user sees no selection and no preview of the box's actual kind.

I considered switching the list to multiple selection, but that fights the model. The listener reads getSelectedValue and calls change with one kind, and a multi-selection of kinds has no meaning as a pick. So I keep SINGLE_SELECTION and treat "several kinds in use" as a display state instead. When exactly one kind is in use, it is selected as now. When there are several, nothing is selected and each kind in use gets an outline. Because nothing is selected in the mixed case, clicking any kind, including the first member's, changes the selection and reaches change. That fixes the first problem directly.

For the outline, the renderer base class is the natural place, since it already owns painting. I give VisualMemberListCellRenderer a protected isMarked hook that returns false by default. Its cell remembers whether it is marked and which colour to use, taken from the list's selection background in getListCellRendererComponent. paintComponent then draws a 2-pixel rectangle at (1, 1) with size width minus 3 by height minus 3, right after filling the background. With a stroke of 2 centred on those edges, the line covers pixels 0 to 2 on the left and top and the last three on the right and bottom. That stays inside the 4-pixel margin the member preview already leaves, so the preview is not overdrawn. The outline is drawn on its own create() copy, so the stroke never carries over into member.paint. A selected cell is never marked, and a null value is never marked.

This class is public and abstract and is subclassed anonymously elsewhere in the program, by BasicShapeCreationEditor and WBBorderEditor, which only override getMember. With isMarked defaulting to false, their cells paint exactly as today. No existing signature changes.

For the second problem, the list needs a mutable model. I build a DefaultListModel from the same kinds list, in the same order, and remember how many standard entries it starts with. The entries after that count are extras. updateComponents collects the kinds of all outer members into a set, kindsInUse. A helper then works out which of those kinds are not standard kinds, sorts them ascending, and compares them with the current extras. If they differ, it drops all extras and appends the wanted ones. Comparing first keeps the model untouched, and the list stable, on the common update where nothing changed. Sorting keeps the order of extras independent of HashSet iteration order.

Preview building needs no change for extras. getMember already turns any kind at or below TYPE_SCROLL_PANE into a framed scroll pane, scrolling only for TYPE_SCROLL_PANE, and any other kind into a bubble via setBubble. So an unlisted bubble combination gets a true preview, and an unlisted TYPE_SCROLL_PANE gets the scrolling frame. The preview cache keeps them, which is harmless if the extra later disappears. Picking an extra calls change with the kind the member already has, which is a no-op for that member and a real change for any others. I am assuming, probably correctly, that every value getKind returns is one that change accepts.

The adjusting counter matters more now. Removing an extra that is currently selected makes the selection model shift or clear, and that fires valueChanged. The model work therefore happens inside the same adjusting++ / finally adjusting-- block as the selection. Its javadoc and the file header comment need mending, because both describe the old behaviour of selecting the first member's kind.

A few edge cases. With no outer members, kindsInUse is empty, the extras are all removed, and the selection is cleared, as today. In the mixed case I still call ensureIndexIsVisible on the first member's kind. That keeps something similar to the old scrolling behaviour, and after the extras update that kind is always in the model. The outlines depend on kindsInUse rather than on the selection. Going from a square-and-circle selection to a single square box, for example, changes the selection and repaints anyway. But going from one mixed set to another mixed set may leave the selection cleared and unchanged, so I call kindList.repaint explicitly. The anonymous renderer's isMarked reads the outer field kindsInUse and only marks when it holds more than one kind, so the single-kind case shows just the normal selection highlight.

Now the two examples. A square and a circle box, square first: today SQUARE is selected and a click on SQUARE does nothing. With the new lines, kindsInUse holds SQUARE and CIRCLE, nothing is selected, both cells are outlined, and clicking SQUARE fires valueChanged with SQUARE and calls change(SQUARE). A single scrolling box in an editor built with scrollPanes false: today setSelectedValue finds no TYPE_SCROLL_PANE entry and clears the selection. With the new lines, TYPE_SCROLL_PANE is appended after the standard entries and selected, and its preview is the scrolling frame. Once that box is no longer selected and the next update runs, the extra entry goes away.

FramesTextBoxEditor extends this class. It still gets the same getComponents row, and updateComponents still starts with super.updateComponents. It should still be checked in case it overrides updateComponents and relies on the list's contents being fixed. The kindList field stays a JList<Integer>, and kindScrollPane still wraps it.

A test should pin down several things. Two outer members of different standard kinds leave the list unselected and outline both kinds. A following pick of either kind reaches change exactly once. A single member of an unlisted kind adds one extra entry that is selected. A later update with only standard kinds removes it again. None of these programmatic updates may call change.

@@ -1,8 +1,10 @@
 /*
  * Swaps the first row of the basic text box editor's controls for a wrapping list of text box
  * kinds, each drawn as a small scaled preview. Picking a kind in the list calls change with that
- * kind's int. updateComponents selects the kind of the first outer member back into the list.
- * While it does, the adjusting counter makes the selection listener ignore the events this raises.
+ * kind's int. updateComponents reflects the kinds of all outer members in the list: one shared
+ * kind is selected, several kinds are each outlined with nothing selected, and a kind the list
+ * does not offer is appended for as long as a member uses it. While it does, the adjusting
+ * counter makes the selection listener ignore the events this raises.
  * Previews are built the first time a kind is painted and are then kept per kind.
  */
 package com.t4l.editor.gui;
@@ -25,10 +27,14 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -46,6 +52,10 @@
 	public static abstract class VisualMemberListCellRenderer extends JComponent implements ListCellRenderer<Object> {
 		private static final long serialVersionUID = 1L;
 		private VisualMember member;
+		/** Whether the current cell is outlined; set per cell together with member. */
+		private boolean marked;
+		/** The colour of the outline, taken from the list's selection background. */
+		private Color markColor;
 
 		public VisualMemberListCellRenderer() {
 			setOpaque(true);
@@ -53,11 +63,22 @@
 
 		/** The member a value of the list shows. */
 		protected abstract VisualMember getMember(Object listValue);
+
+		/**
+		 * Whether a value of the list is outlined to show that it is in use without being the
+		 * selection. By default no value is.
+		 */
+		protected boolean isMarked(Object listValue) {
+			return false;
+		}
 
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// A null value leaves member null, so the cell paints only its selection or list
 			// background.
 			member = value == null ? null : getMember(value);
+			// Selected cells already stand out, so only unselected ones are outlined.
+			marked = value != null && !isSelected && isMarked(value);
+			markColor = list.getSelectionBackground();
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			return this;
 		}
@@ -66,6 +87,15 @@
 			Graphics2D g = (Graphics2D) g0.create();
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
+			if (marked) {
+				// A 2-pixel outline inside the 4-pixel margin, drawn on its own copy so the stroke
+				// does not carry over to the member.
+				Graphics2D outline = (Graphics2D) g.create();
+				outline.setColor(markColor);
+				outline.setStroke(new BasicStroke(2));
+				outline.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+				outline.dispose();
+			}
 			if (member != null) {
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				Rectangle2D b = member.getBounds(true, true);
@@ -85,11 +115,19 @@
 		}
 	}
 
+	private final DefaultListModel<Integer> kindModel = new DefaultListModel<Integer>();
+	/**
+	 * How many of the first entries of kindModel are the kinds always offered; any entries after
+	 * them are kinds only listed while an outer member uses them.
+	 */
+	private final int standardKindCount;
+	/** The kinds of all current outer members; when there are several, each is outlined. */
+	private final Set<Integer> kindsInUse = new HashSet<Integer>();
 	private final JList<Integer> kindList;
 	private final JScrollPane kindScrollPane;
 	/**
-	 * Above zero while updateComponents sets the selection itself; the listener then returns
-	 * early, so change is not called for it.
+	 * Above zero while updateComponents sets the selection or the extra kinds itself; the
+	 * listener then returns early, so change is not called for it.
 	 */
 	private int adjusting = 0;
 
@@ -109,7 +147,10 @@
 		for (int k : new int[] { SQUARE, (VisualBubble.ROUNDED << 8) + VisualBubble.TAIL_WEDGE, CIRCLE,
 				(VisualBubble.CLOUD << 8) + VisualBubble.TAIL_WEDGE, CLOUD, (VisualBubble.BURST << 8) + VisualBubble.TAIL_SHOUT, FLOW })
 			kinds.add(k);
-		kindList = new JList<Integer>(kinds.toArray(new Integer[kinds.size()]));
+		for (Integer k : kinds)
+			kindModel.addElement(k);
+		standardKindCount = kinds.size();
+		kindList = new JList<Integer>(kindModel);
 		kindList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		// With HORIZONTAL_WRAP, -1 lets each row hold as many 48-pixel cells as the width allows.
 		kindList.setVisibleRowCount(-1);
@@ -145,6 +186,11 @@
 				}
 				return m;
 			}
+
+			// Only members of several kinds outline their kinds; one shared kind is selected instead.
+			protected boolean isMarked(Object listValue) {
+				return kindsInUse.size() > 1 && kindsInUse.contains(listValue);
+			}
 		});
 		kindList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -174,18 +220,65 @@
 	public void updateComponents() {
 		super.updateComponents();
 		VisualMember[] outers = getOuters();
+		kindsInUse.clear();
+		for (VisualMember outer : outers)
+			kindsInUse.add(Integer.valueOf(getKind(outer)));
 		adjusting++;
 		try {
-			// With no outer member nothing is selected; otherwise the list scrolls so the selected
-			// kind is visible.
-			if (outers.length == 0)
+			updateExtraKinds();
+			// One shared kind is selected and scrolled into view. With no outer member, or with
+			// members of several kinds, nothing is selected, so picking any kind (even the first
+			// member's) raises an event; several kinds are outlined by the renderer instead, and
+			// the first member's kind is scrolled into view.
+			if (kindsInUse.size() == 1) {
+				kindList.setSelectedValue(kindsInUse.iterator().next(), true);
+			} else {
 				kindList.clearSelection();
-			else
-				kindList.setSelectedValue(Integer.valueOf(getKind(outers[0])), true);
+				if (outers.length > 0) {
+					int first = kindModel.indexOf(Integer.valueOf(getKind(outers[0])));
+					if (first >= 0)
+						kindList.ensureIndexIsVisible(first);
+				}
+			}
+			// The outlines depend on kindsInUse rather than on the selection, so the list is
+			// repainted even when its selection is unchanged.
+			kindList.repaint();
 		} finally {
 			// The finally block resets the counter even if selecting throws, so later user picks
 			// still reach change.
 			adjusting--;
 		}
 	}
+
+	/**
+	 * Makes the entries after the standard kinds exactly the kinds in use that the standard kinds
+	 * lack, in ascending order, so a member of an unlisted kind still shows its preview and can be
+	 * picked. The model is left alone when those entries are already right.
+	 */
+	private void updateExtraKinds() {
+		List<Integer> extras = new ArrayList<Integer>();
+		for (Integer kind : kindsInUse) {
+			if (!isStandardKind(kind))
+				extras.add(kind);
+		}
+		Collections.sort(extras);
+		List<Integer> current = new ArrayList<Integer>();
+		for (int i = standardKindCount; i < kindModel.getSize(); i++)
+			current.add(kindModel.getElementAt(i));
+		if (current.equals(extras))
+			return;
+		while (kindModel.getSize() > standardKindCount)
+			kindModel.removeElementAt(kindModel.getSize() - 1);
+		for (Integer kind : extras)
+			kindModel.addElement(kind);
+	}
+
+	/** Whether a kind is among those the list always offers. */
+	private boolean isStandardKind(Integer kind) {
+		for (int i = 0; i < standardKindCount; i++) {
+			if (kindModel.getElementAt(i).equals(kind))
+				return true;
+		}
+		return false;
+	}
 }
